Push events that go through the case 24 path of DispatchRunnable are silently lost when no listener is registered in PushState yet. The clearest example is the "onToken" event posted at start-up: if the token arrives before the Dart side has attached its listener, the event is thrown away. Events that arrive too early should be held in a small bounded queue and handed to the listener in arrival order once it exists. Registration code should be able to flush those held events right away, or discard them.

Case 24 reads `PushState.pendingCallback` and calls `listener.emit(event, argument)` only when it is non-null. Otherwise it does nothing, and the comment above it says so: "With no listener registered, the event is dropped rather than queued." Case 25 posts a case 24 runnable with "onToken" to `PushState.mainHandler` as soon as it has a non-empty token. The HMS message service posts the same thing. Both senders run independently of whoever installs the listener, so the token can easily arrive before the listener does. When that happens the announcement vanishes.

The cause is simple. Case 24 treats "no listener yet" the same as "nobody will ever care". It has nowhere to hold an event until a listener shows up. Every delivered runnable is a one-shot object, so the event cannot stay on the instance either. Any holding place has to be shared across instances, which means static state in this class.

I don't want to change `PushState` itself or the signatures of the posting code. The two senders should keep building `new DispatchRunnable(24, "onToken", token)` exactly as they do now. So the queue lives in this class as a private static `Deque<Object[]>` of event and argument pairs. It is guarded by synchronizing on the deque itself. Runnables may be built on the background thread that case 25 runs on and executed on the main thread, so access has to be locked even though most of it happens on one thread.

The queue has to be bounded. A listener that is never registered would otherwise grow it without limit for the life of the process. I add a public constant `MAX_PENDING_EVENTS = 32`. When the queue already holds that many events, the oldest is discarded before the new one goes in. Dropping the oldest rather than refusing the newest is deliberate: for a token stream the latest value is the one that matters. With 33 events and no listener, the first is lost and events 2 to 33 are kept.

Delivery happens in two ways. First, when case 24 runs with a listener present, it drains the queue into that same listener before emitting its own event. Held events therefore reach the listener before the newer one, in the order they arrived. Second, events should not wait until some unrelated push event happens to come along. So I expose `deliverPendingEvents()`, which reads `PushState.pendingCallback` and, if it is set, emits everything queued. Registration code can call it right after installing the listener. If no listener is set it leaves the queue alone and returns, so calling it too early is harmless. Both ways share one private helper that takes the listener as a parameter. That way case 24 emits the held events and the current event to the same listener object it already read, rather than reading the field twice.

The helper copies the queue into an `ArrayList` and clears it while holding the lock, then emits with the lock released. Calling into the listener while holding our lock could deadlock against a listener that posts more case 24 work or takes its own locks. The cost is that two threads draining at once could interleave their emits. I document that `deliverPendingEvents()` should be called on the thread that case 24 runnables run on, which is the main handler for both existing senders. On that thread everything stays ordered.

I also add `discardPendingEvents()`, which clears the queue. Some registration paths may deliberately not want stale events. The most likely reason is that registration probably also replays `PushState.pendingToken`, which case 25 sets alongside posting the event. If it does, flushing the queue as well would give the listener "onToken" twice. Whether the registration site replays the stored token still has to be checked. Either way the caller can choose between flushing and discarding, and nothing here forces a duplicate.

Example: a token "abc" arrives while `pendingCallback` is null. Today case 24 runs and nothing happens. With the change, the pair ("onToken", "abc") sits in the queue. Later the listener is registered and `deliverPendingEvents()` is called, and the listener receives emit("onToken", "abc"). If instead a second case 24 event arrives after registration without that call, the listener receives emit("onToken", "abc") and then the new event, in that order. Today it would receive only the new event.

What stays the same: when a listener is present and nothing is queued, case 24 emits exactly as before. No other case touches the queue. The fields `taskId`, `target` and `payload` and the constructor keep their names and shapes. So `new DispatchRunnable(25, activity, rawResult)` and the case 24 posts from the services compile and behave as before, apart from the intended holding of early events. Case 25 itself is not changed beyond its comment, because it still only posts the case 24 runnable.

Three comments become false or incomplete. These are the class header, which should now say that case 24 holds events while no listener is registered; the comment above the case 24 branch, which says events are dropped; and the case 25 comment about the "onToken" announcement. I update all three. I need `java.util.ArrayDeque` and `java.util.Deque` as new imports. `ArrayList` and `List` are already imported.

A test should pin down several things. With `pendingCallback` null, running a case 24 runnable makes no emit call. After a listener is set, `deliverPendingEvents()` emits the held pair once, and a second call emits nothing. With a listener set and two events already queued, a new case 24 run emits the two queued events first and then its own. Queuing 33 events without a listener and then delivering yields exactly 32 emits, starting with the second event. `discardPendingEvents()` followed by delivery yields no emits. Calling `deliverPendingEvents()` with no listener keeps the queue intact for a later delivery.

@@ -4,7 +4,9 @@
  * objects, and run() casts them to the types that case expects. A mismatched pair therefore fails
  * with ClassCastException only when run() executes, not when the object is built. Several cases
  * settle futures, count down latches or call callbacks, so whoever waits on them depends on run()
- * actually being executed. Case 25 itself builds and posts another instance with case 24.
+ * actually being executed. Case 25 itself builds and posts another instance with case 24. Case 24
+ * events that run while no push listener is registered are held in a small bounded queue and
+ * delivered, oldest first, once a listener exists.
  */
 package app.delayedwork;
 
@@ -42,7 +44,9 @@
 
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -120,11 +124,67 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Largest number of case 24 events held while PushState.pendingCallback is null. When the
+     * queue is full the oldest held event is discarded to make room for the new one.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+    // Event and argument pairs from case 24, oldest first; guarded by synchronizing on itself.
+    private static final Deque<Object[]> pendingEvents = new ArrayDeque<>();
+
     public DispatchRunnable(int taskId, Object target, Object payload)
     {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void queuePendingEvent(String event, Object argument) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new Object[] {event, argument});
+        }
+    }
+
+    // The queue is emptied under the lock, but the listener is called after the lock is released
+    // so a listener that posts more case 24 work cannot deadlock against it.
+    private static void drainPendingEvents(Listener listener) {
+        List<Object[]> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Object[] pending : drained) {
+            listener.emit((String) pending[0], pending[1]);
+        }
+    }
+
+    /**
+     * Emits every held case 24 event, oldest first, to the listener currently registered in
+     * PushState.pendingCallback. Call it right after registering a listener, on the thread case 24
+     * runnables run on, so held events do not wait for the next push event. With no listener
+     * registered the queue is left as it is.
+     */
+    public static void deliverPendingEvents() {
+        Listener listener = PushState.pendingCallback;
+        if (listener != null) {
+            drainPendingEvents(listener);
+        }
+    }
+
+    /**
+     * Drops every held case 24 event without emitting it, for registration paths that replay
+     * their state some other way and do not want stale events.
+     */
+    public static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -413,10 +473,15 @@
             case 24: {
                 String event = (String) this.target;
                 Object argument = this.payload;
-                // With no listener registered, the event is dropped rather than queued.
+                // With no listener registered, the event is held in the bounded queue instead of
+                // being dropped. With a listener, held events go out first so it sees every event
+                // in the order it arrived.
                 Listener listener = PushState.pendingCallback;
                 if (listener != null) {
+                    drainPendingEvents(listener);
                     listener.emit(event, argument);
+                } else {
+                    queuePendingEvent(event, argument);
                 }
                 break;
             }
@@ -431,8 +496,9 @@
                     HmsInstanceId instanceId = HmsInstanceId.getInstance(activity.getApplicationContext());
                     String token = instanceId.getToken(appId, "HCM");
                     // Only a non-empty token is stored in PushState.pendingToken and announced as
-                    // onToken through a case 24 runnable on the main handler. A null or empty
-                    // token still reaches TokenResultTask with code 0.
+                    // onToken through a case 24 runnable on the main handler, which holds the
+                    // event if no listener is registered yet. A null or empty token still reaches
+                    // TokenResultTask with code 0.
                     if (token != null && token.length() != 0) {
                         String previousToken = PushState.pendingToken;
                         if (token.length() != 0) {
